When the Play Install Referrer client turns out not to be ready, or reading the referrer throws, the connection to Google Play is never closed, so the service binding leaks. The connection should be closed once the referrer handling finishes, whatever the outcome.

In connectedToGooglePlay the only call to referrerClient.endConnection() sits inside the isReady() branch, straight after getInstallReferrer() and getInstallReferrer() returning normally. Two paths skip it. If isReady() is false, the method falls through to the referrerUrl == null check and reports failure with the connection still open. If getInstallReferrer() or getInstallReferrer() on the response throws, say with a RemoteException, control jumps to the catch block, which logs and reports failure, again without closing. In both cases the client keeps its binding to the Play service for as long as the provider lives.

I could add an endConnection call to each failure path, but the catch and the not-ready fall-through are separate spots, and any future early exit would have to remember it too. A finally block on the existing try covers every path at once: success, unrelated referrer, not ready, and exception. So I drop the call from the isReady branch and close in finally instead. I wrap that call in its own try/catch that only logs through PaladinLog.e. A failure while closing should not escape the listener callback. It also must not trigger a second connectionFailedWithGooglePlay, because the comment there says each call sends its own processFinish.

The order of events changes slightly. Today, on success, the connection closes before the progress dialog appears and ConfigDownloadTask runs. Afterwards it closes just after execute() returns. The task only receives context, uri and downloadManager, never the client, so that should not matter. On failure paths, processFinish now runs before the close. Calling endConnection on a client that never became ready is probably harmless, since the library treats it as a state reset, but that is worth confirming.

Example: isReady() returns false. Now connectionFailedWithGooglePlay runs and the client stays connected. With the change, the same failure is reported and endConnection runs afterwards. Example: getInstallReferrer() throws. Now the exception is logged, failure is reported, and nothing is closed. With the change, endConnection follows. A test should check that endConnection is called exactly once in the success, unrelated-referrer, not-ready and exception cases.

@@ -66,9 +66,6 @@
                 ReferrerDetails response = referrerClient.getInstallReferrer();
                 referrerUrl = response.getInstallReferrer();
 
-                // done with the referrerClient, close the connection
-                referrerClient.endConnection();
-
                 PaladinLog.d(TAG, "cloud config download uri:" + referrerUrl);
 
                 // A null referrer string makes contains throw, and the catch turns that into
@@ -96,6 +93,14 @@
         } catch (Exception e) {
             PaladinLog.e(TAG, "Exception", e);
             connectionFailedWithGooglePlay();
+        } finally {
+            // done with the referrerClient, close the connection whatever the outcome, so a client
+            // that is not ready or a failed read does not keep the Play service bound
+            try {
+                referrerClient.endConnection();
+            } catch (Exception e) {
+                PaladinLog.e(TAG, "Exception while closing the referrer connection", e);
+            }
         }
     }
 
